The settings test only proves that each choice is written. It never checks that a choice is read back. If Settings reopens showing the default buttons, the test still passes. It also still passes if the home that restarts after a theme change falls back to default notification or text-size values. That restart is the one moment every stored choice has to be reloaded, so it is the most likely place for a regression.

The wanted coverage is:
- Reopening Settings shows each chosen button as checked.
- After the theme restart, Settings still shows all three choices.
- After the restart, the storage line is still well formed.
- A conversation opened from the restarted home still uses the large text size.

The test walks through one ordered scenario. It uses `choose` to open Settings and tap a radio button in a group. After the notification choice it asserts that `SETTING_NOTIFICATIONS` holds 1 and that the storage line matches a pattern. After the message-size choice it builds a `ConversationActivity` and sends "size". It then compares the row text size with `message_text_large`. After the theme choice it checks the stored theme, builds the restarted home from the started intent and resolves the QR drawable attribute. It finishes by signing out from the restarted home. Every check looks at where a value is written or immediately consumed. None looks at whether the value is read back into the page that offers the choice.

That leaves two real gaps. The first is that Settings could write the right value and still reopen with the first button checked. The notification assertion reads `settings.getSetting` directly, so it would still see 1 and pass. The second is the restart. Choosing a theme finishes the home and starts a new one. Only the QR drawable is checked on that new home. If the restarted home reset the notification or text-size handling, nothing in the current lines would notice.

Consider a Settings page that stores 1 for the second notification button but, on reopening, checks its buttons from a hard-coded default. Today the test passes: the stored value is 1 and the regex matches. With the new check, reopening Settings and asking the notification group for its checked id returns the first button's id rather than `radioButtonSecond`, and the test fails. Likewise, if the restarted home's conversations fall back to a normal size, the new post-restart size comparison fails. The present test, which only measures a conversation opened before the restart, cannot see that.

I want one small helper that reopens Settings the same way `choose` does. It clicks `widgetHomeActionbarButtonSettings` and calls `idle()`. Then it looks up the group and asserts two things. The first is that `getCheckedRadioButtonId()` equals the expected button id. The second is that the button found inside that group reports `isChecked()`.

Looking the button up inside the group matters for the same reason `choose` does it. `radioButtonCenter` is shared by several groups, and the group scope picks the right one. The checked id of a group is the id of its checked child, so for the display group it is `radioButtonCenter` even though other groups use that id too. Checking both the group and the button guards against a page that toggles a button without telling the group, or the reverse. This needs `RadioGroup` and `RadioButton` from the Android widget package, which the file already draws on for `ListView` and `TextView`.

The size check currently lives inline. Repeating it after the restart would mean copying the whole conversation setup. I prefer a helper that takes a home, a peer and a text. It builds the conversation from that home and sends the text. It returns the text size of the row that shows that text.

The inline version read row 0 because the first message is the only one. A second message to the same peer would no longer be alone, and I do not want to depend on whether the list puts the newest row first or last. So the helper searches the adapter for the row whose `rowConversationText` equals the sent text. If no row shows it, the helper fails with a message naming the text. The row text is probably the plain message body, since the existing row lookup treats it as the message. For the first conversation the search finds the same single row that index 0 found before, so that check is unchanged in substance. The 0.01 tolerance and its comment stay with the assertion.

The storage-line check moves into a helper too, so it can run on the restarted home after Settings has been reopened there. The pattern stays exactly as it is, including the B or KB unit, the 2 GB quota, the 0.00% figure and the dot-or-comma separator. Its explanatory comment, with the example "12.5 KB of 2 GB used [0.00%]", moves to the helper's javadoc. One message more than before keeps usage far below a hundredth of a percent of 2 GB, so the 0.00% figure still holds.

The new post-restart block sits after the QR assertion and before sign-out. It does the following:
- re-reads `SETTING_NOTIFICATIONS` and expects 1;
- reopens Settings on the restarted home three times, expecting `radioButtonSecond`, `radioButtonRight` and `radioButtonCenter` in their respective groups;
- checks the storage line there;
- sends "after restart" to Ann from a conversation built from the restarted home, and compares its row size with `message_text_large`.

`settings` was obtained from the first home. `SettingsUtils.getInstance` is probably process-wide, so reading it again is a fair check of the stored value. The Settings view checks are the part that genuinely exercise the new activity.

Order still matters, and I keep the existing constraints intact. The new checks go after the old home is destroyed and the process-survival assertions have run, so those keep their meaning. They go before the sign-out steps, which kill the process. Sign-out clicks the settings button again before tapping `signoutLayout`. `choose` already relies on that click reopening Settings when it is open, so the extra reopenings by the helper leave sign-out as it was.

The class comment describes what each choice is checked against. It has to name the reopened Settings page as a new place of effect, and state that the restarted home must read every choice back. Otherwise it would understate what the test now pins down. No check is dropped or loosened. The notification value, storage pattern, size comparison, theme value, finishing, process survival, `isHomeStarted`, QR drawable and process kill all stay. They are only joined by read-back checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the Settings page of a signed-in home that is paired with one peer through a single ordered
  * test. Each choice is made by opening Settings and tapping a radio button, then checked where it
- * takes effect: the stored setting, the text size of a new conversation row, and the theme of the
- * home that restarts. The order matters. The text size must be chosen before the conversation is
+ * takes effect: the stored setting, the button Settings shows when it is reopened, the text size
+ * of a new conversation row, and the theme of the home that restarts. The restarted home must read
+ * every choice back, not only the theme. The order matters. The text size must be chosen before the conversation is
  * built. The theme change finishes the first home, so sign-out has to be done on the restarted
  * one.
  */
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ixreto.R;
@@ -50,6 +53,51 @@
         home.findViewById(groupId).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Reopens Settings and checks that the group shows the chosen button, so a choice is known to
+     * be read back from the stored setting and not only written to it. The button is looked up
+     * inside its group for the same reason as in choose.
+     */
+    private static void assertShown(Activity home, int groupId, int buttonId) {
+        home.findViewById(R.id.widgetHomeActionbarButtonSettings).performClick();
+        idle();
+        RadioGroup group = (RadioGroup) home.findViewById(groupId);
+        assertEquals(buttonId, group.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) group.findViewById(buttonId)).isChecked());
+    }
+
+    /**
+     * The storage line must give a byte or kilobyte figure of a 2 GB quota at 0.00%, with either a
+     * dot or a comma as the separator so that any locale's number format passes; for example
+     * "12.5 KB of 2 GB used [0.00%]". Settings must be open on the given home.
+     */
+    private static void assertStorageLine(Activity home) {
+        String storage = ((TextView) home.findViewById(R.id.fragmentSettingsStorageUsageValue)).getText().toString();
+        assertTrue(storage, storage.matches("[\\d.,]+ (B|KB) of 2 GB used \\[0[.,]00%\\]"));
+    }
+
+    /**
+     * Builds a new conversation with the peer from the given home, sends the text and returns the
+     * text size of the row that shows it. The row is found by its text, so earlier messages to
+     * the same peer do not matter.
+     */
+    private static float sentTextSize(Activity home, Identity peer, String text) {
+        Activity conversation = Robolectric.buildActivity(ConversationActivity.class, new Intent(home, ConversationActivity.class)
+                .putExtra(ConversationActivity.EXTRA_IDENT_TOKEN, peer.getToken())).setup().get();
+        conversation.findViewById(R.id.conversationEditTextInput).requestFocus();
+        ((TextView) conversation.findViewById(R.id.conversationEditTextInput)).setText(text);
+        conversation.findViewById(R.id.conversationImageButtonSend).performClick();
+        ListView rows = (ListView) conversation.findViewById(R.id.conversationListView);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView shown = (TextView) row.findViewById(R.id.rowConversationText);
+            if (text.equals(shown.getText().toString())) {
+                return shown.getTextSize();
+            }
+        }
+        throw new AssertionError("no conversation row shows " + text);
+    }
+
     @Test
     public void notificationsTextSizeStorageThemeAndSignOut() throws Exception {
         ActivityController<HomeActivity> homeScreen = signedInHome();
@@ -60,26 +108,16 @@
         choose(home, R.id.fragmentSettingsNotificationRadioGroup, R.id.radioButtonSecond);
         // The second button stores 1, so notification values count button positions from 0.
         assertEquals(1, settings.getSetting(SettingsUtils.SETTING_NOTIFICATIONS));
-        String storage = ((TextView) home.findViewById(R.id.fragmentSettingsStorageUsageValue)).getText().toString();
-        // The storage line must give a byte or kilobyte figure of a 2 GB quota at 0.00%, with
-        // either a dot or a comma as the separator so that any locale's number format passes; for
-        // example "12.5 KB of 2 GB used [0.00%]".
-        assertTrue(storage, storage.matches("[\\d.,]+ (B|KB) of 2 GB used \\[0[.,]00%\\]"));
+        assertStorageLine(home);
+        assertShown(home, R.id.fragmentSettingsNotificationRadioGroup, R.id.radioButtonSecond);
 
         choose(home, R.id.fragmentSettingsMessageRadioGroup, R.id.radioButtonRight);
-        // The conversation is built after the size choice, so its rows take the large size; the
-        // message sent is the only one in it, so it appears at row 0.
-        Activity conversation = Robolectric.buildActivity(ConversationActivity.class, new Intent(home, ConversationActivity.class)
-                .putExtra(ConversationActivity.EXTRA_IDENT_TOKEN, ann.getToken())).setup().get();
-        conversation.findViewById(R.id.conversationEditTextInput).requestFocus();
-        ((TextView) conversation.findViewById(R.id.conversationEditTextInput)).setText("size");
-        conversation.findViewById(R.id.conversationImageButtonSend).performClick();
-        ListView rows = (ListView) conversation.findViewById(R.id.conversationListView);
-        View row = rows.getAdapter().getView(0, null, rows);
-        // The 0.01 tolerance absorbs float rounding between the dimension resource and the size
-        // set on the view.
+        // The conversation is built after the size choice, so its rows take the large size. The
+        // 0.01 tolerance absorbs float rounding between the dimension resource and the size set
+        // on the view.
         assertEquals(home.getResources().getDimension(R.dimen.message_text_large),
-                ((TextView) row.findViewById(R.id.rowConversationText)).getTextSize(), 0.01);
+                sentTextSize(home, ann, "size"), 0.01);
+        assertShown(home, R.id.fragmentSettingsMessageRadioGroup, R.id.radioButtonRight);
 
         choose(home, R.id.fragmentSettingsDisplayRadioGroup, R.id.radioButtonCenter);
         assertEquals(ThemeUtils.THEME_NAVY_BLUE, settings.getSetting(SettingsUtils.SETTING_DISPAY_THEME));
@@ -98,6 +136,17 @@
         restarted.getTheme().resolveAttribute(R.attr.button_qr_drawable, qr, true);
         assertEquals(R.drawable.blue_ic_qr, qr.resourceId);
 
+        // The restarted home reads every choice back, not only the theme: the stored notification
+        // value, the buttons its Settings shows, its storage line and the text size of a
+        // conversation opened from it.
+        assertEquals(1, settings.getSetting(SettingsUtils.SETTING_NOTIFICATIONS));
+        assertShown(restarted, R.id.fragmentSettingsNotificationRadioGroup, R.id.radioButtonSecond);
+        assertShown(restarted, R.id.fragmentSettingsMessageRadioGroup, R.id.radioButtonRight);
+        assertShown(restarted, R.id.fragmentSettingsDisplayRadioGroup, R.id.radioButtonCenter);
+        assertStorageLine(restarted);
+        assertEquals(restarted.getResources().getDimension(R.dimen.message_text_large),
+                sentTextSize(restarted, ann, "after restart"), 0.01);
+
         restarted.findViewById(R.id.widgetHomeActionbarButtonSettings).performClick();
         idle();
         restarted.findViewById(R.id.signoutLayout).performClick();
